The My page decides once, in onCreate, whether to show the login or logout button, the user name and the avatar. It lives on as a tab, so a login or logout made on another screen is never reflected. It keeps showing "未登录" with a login button after the user has logged in elsewhere, or an old name with a logout button after a logout. Tapping that button then does the opposite of what its label says. When the page comes back into view and the shared login has changed, it should redraw itself and fetch the profile of the now logged-in user.

Right now onCreate reads To8toApplication.uid, To8toApplication.user and To8toApplication.headurl exactly once. From them it sets the right title button to the denglv or dengchu text, fills in the name and picks the avatar. When a uid is set but no User is cached, it calls AakTaskload. Nothing ever runs that decision again except the paths owned by this screen. The logout confirmation dialog resets everything to the logged-out look. onActivityResult refreshes after a login started from here. The onException branch of the profile request logs out on a non-IO failure.

MainActivity hosts this activity as tab content through setContent with an Intent. So the activity is created once and then only paused and resumed as the user moves between tabs and other screens. Any other screen that changes To8toApplication.uid leaves this page stale. That probably includes a login opened from somewhere else.

The stale page is not only cosmetic. onClick does not look at the button text. It looks at To8toApplication.uid. Suppose the uid was set to "123" elsewhere while the page still shows the denglv text and the default avatar. Today a tap on the login button calls showDialog(0) and asks whether to log out. The reverse also holds. After a logout elsewhere the uid is "" while the page still shows dengchu and the old name. A tap then opens To8toLoginActivity with requestCode_dl. Both cases contradict what the user sees.

The fix I want is for the page to notice the change when it comes back into view. onResume is the natural place, because it runs every time the tab or the activity returns to the front. It already exists here, for the analytics call. To notice a change I need to remember which uid the page was last drawn for. So I add a private String field, shownUid, set whenever the button, name and avatar are brought in line with the shared state. onResume compares it with To8toApplication.uid using TextUtils.equals, which copes with either side being null. Only when they differ does it redraw.

The alternative the file itself suggests is the userInfoReceiver. It already knows how to fetch the profile from a uid and headurl carried in an Intent. But it is never registered, and it would need a broadcast action that every login path agrees to send. That means changing other screens, and it still would not cover a logout. Comparing against the shared uid on resume needs nothing from other screens and covers both directions. So I leave the receiver as it is.

For the redraw itself I pull the branch at the end of onCreate into a private method, showLoginState, that both onCreate and onResume call. It records shownUid first. It resets the name to "未登录" as onCreate did before branching. Then it runs the same logged-out and logged-in branches as before. onCreate keeps setting the title and then calls the method, so a fresh start behaves exactly as today.

There is one wrinkle. If the uid changed because a different account logged in, To8toApplication.user may still hold the previous account's User. The logout dialog clears only the uid, not the cached user. Trusting that cache on resume would show the wrong name. So the method takes a boolean. onCreate passes true and keeps its current use of the cached User. onResume passes false, which treats the user as not cached and always calls AakTaskload with To8toApplication.uid and To8toApplication.headurl. onComplete then stores the fresh User, sets the name and avatar and sets the dengchu text, as it does now.

The other places that change the login state must keep shownUid honest, or onResume would redraw needlessly or twice. The logout dialog sets shownUid to "" right where it clears the uid. onException does the same in its non-IO branch. onActivityResult needs the most care. It runs before onResume when a login screen returns. When the result code is 2 and a uid is set, it already updates the button and may start AakTaskload. If shownUid were left behind, onResume would fire a second identical request. So the success block records To8toApplication.uid as shown before its switch.

A result that is not code 2 leaves shownUid alone. If the uid somehow changed anyway, onResume catches it. That is the behaviour I want.

Two examples. Start logged out, so shownUid is "". Another screen logs in and sets the uid to "123", and the user returns to this tab. Today the page keeps the denglv text and "未登录". With the change, onResume sees "" against "123" and calls showLoginState(false). The button shows dengchu and the name resets to "未登录". The avatar becomes autouserbg if headurl is shorter than five characters, and AakTaskload fetches the profile for "123". In the second example the user is logged in as "123" and another screen logs out, leaving the uid "". On return the page compares "123" with "". It shows the denglv text, "未登录" and the default avatar without any request.

The edge cases stay as they were. A plain tab switch with no login change leaves the strings equal, so no request is made. That matters, because AakTaskload's onException logs the user out on non-IO errors, and a needless request could end a session. The first onResume after onCreate also finds them equal, since showLoginState already recorded the uid. The headurl length check still dereferences To8toApplication.headurl exactly as onCreate did. I keep that unchanged rather than quietly change it.

The class comment describes when the profile is fetched, so it gains a sentence about the resume check. The onCreate comments move with the branch and get a small adjustment where "no profile cached yet" now also covers a forced fetch. A test built on the existing helper that finds this tab from MainActivity should pin down two things. Changing To8toApplication.uid while the tab is paused must flip the right button's text after resume. An unchanged uid across pause and resume must leave the text alone and start no request.

@@ -3,7 +3,9 @@
  * headurl) to choose between a login and a logout button and to fill in the name and avatar. When
  * a user is logged in but no User object is cached, AakTaskload fetches the profile from the
  * server and stores the parsed User back into To8toApplication. Login screens started from onClick
- * or OnKongjian report back through onActivityResult, which fetches the profile again. Logout and
+ * or OnKongjian report back through onActivityResult, which fetches the profile again. A login or
+ * logout made on another screen is picked up in onResume, which redraws the screen and fetches
+ * the profile again when the shared uid differs from the one shown. Logout and
  * exit go through confirmation dialogs built in onCreateDialog, while the other entries switch to
  * the download, collection, settings and other-app screens.
  */
@@ -59,6 +61,11 @@
 	 * Shared by onCreate and AakTaskload to load avatar URLs into iv_user_head.
 	 */
 	private ImageFetcher imageFetcher;
+	/**
+	 * The To8toApplication.uid that the button, name and avatar were last brought in line with;
+	 * onResume compares it with the current uid to notice logins and logouts made elsewhere.
+	 */
+	private String shownUid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +92,19 @@
 		btn_right = (Button) findViewById(R.id.btn_right);
 		btn_right.setOnClickListener(MeCentreActivity.this);
 		btn_left.setVisibility(View.GONE);
+		top_title.setText("我的装修宝");
+		showLoginState(true);
+	}
+
+	/**
+	 * Brings the button, name and avatar in line with the shared login state in To8toApplication
+	 * and remembers the uid shown. With useCachedUser a cached User is shown without a request;
+	 * otherwise the profile is always fetched again, since the cached User may belong to the
+	 * account that was shown before.
+	 */
+	private void showLoginState(boolean useCachedUser) {
+		shownUid = To8toApplication.uid;
 		tv_user_name.setText("未登录");
-		top_title.setText("我的装修宝");
 		// An empty uid means logged out, so the right button offers login and the default avatar
 		// shows.
 		if(TextUtils.isEmpty(To8toApplication.uid)){
@@ -94,9 +112,10 @@
 			iv_user_head.setImageResource(R.drawable.autouserbg);
 		}else{
 			btn_right.setText(getString(R.string.dengchu));
-			User user=To8toApplication.user;
-			// Logged in but no profile cached yet: a headurl shorter than five characters shows
-			// the default avatar, then the fetched profile fills in the name and avatar.
+			User user=useCachedUser ? To8toApplication.user : null;
+			// Logged in but no profile cached yet, or a fresh one is wanted: a headurl shorter
+			// than five characters shows the default avatar, then the fetched profile fills in
+			// the name and avatar.
 			if(user==null){
 				if(To8toApplication.headurl.length()<5){
 					iv_user_head.setImageResource(R.drawable.autouserbg);
@@ -208,6 +227,7 @@
 									// resets the button, name and avatar to the logged-out look.
 									btn_right.setText(getString(R.string.denglv));
 									To8toApplication.uid = "";
+									shownUid = "";
 									tv_user_name.setText(getString(R.string.weidenglv));
 									LoginManager m = new LoginManager(
 											MeCentreActivity.this);
@@ -258,6 +278,8 @@
 		// Only a result code of 2 with a uid now set counts as a successful login; anything else
 		// leaves the screen unchanged.
 		if (resultCode == 2 && !TextUtils.isEmpty(To8toApplication.uid)) {
+			// Recorded here, before onResume runs, so the login handled below is not fetched twice.
+			shownUid = To8toApplication.uid;
 			btn_right.setText(getString(R.string.dengchu));
 			switch (requestCode) {
 			// Login asked for by My Space fetches the profile again when the login screen returned
@@ -311,6 +333,7 @@
 				}
 				btn_right.setText(getString(R.string.denglv));
 				To8toApplication.uid = "";
+				shownUid = "";
 				tv_user_name.setText(getString(R.string.weidenglv));
 				LoginManager lm = new LoginManager(MeCentreActivity.this);
 				lm.removeLogin();
@@ -344,6 +367,11 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(MeCentreActivity.this);
+		// The tab stays alive while other screens log in or out, so a uid that differs from the
+		// one shown redraws the button, name and avatar and fetches the profile again.
+		if (!TextUtils.equals(shownUid, To8toApplication.uid)) {
+			showLoginState(false);
+		}
 	}
 
 	protected void onPause() {
